The owner list and the blacklist load their pages through two separate response handlers that are line-for-line copies. Each one completes the refresh, appends the rows, and rolls back the page on a network error or failure. Any future fix to paging or error handling must be made twice, and the two copies can drift apart. Both modes should share one handling path and behave exactly as they do now.

Today `getList` and `getBlackList` differ only in which `MineApi` method they call: `getCarOwnerList` or `getBlackList`. Each passes `this`, `page`, `rows` and its own anonymous `BaseApi.RequestCallBack`, and the two callbacks have the same three bodies. `onSuccess` calls `scrollView.onRefreshComplete()`, takes `getContent()` from the `CarOwnerEntity` and hands `carerList` to `setListdata`. `onNetworkError` completes the refresh, does `if (page > 1) page--;` and toasts `R.string.net_error`. `onFailure` does the same but toasts the server message. The only textual difference is the comment in each copy's `onNetworkError`, where the blacklist copy's comment says it repeats the getList rollback. That comment is itself a sign that the code relies on two copies staying in step by hand.

I want one method that builds this callback, with both loaders calling it. I am choosing a factory method over a single callback stored in a field. It keeps the current pattern of a fresh callback per request and does not depend on field initialisation order. It also reads naturally next to the two loaders. The callback has no state of its own, because it only touches the activity's `page`, `scrollView` and `setListdata`, so building it per call costs nothing. I am not touching the delete and blacklist action callbacks. Their failure handling genuinely differs: `delOwner` only toasts, while `getBlack` and `delBlack` also show `STATE_ERROR`. Merging them is a separate decision.

Nothing outside these methods has to change. `setListdata` already branches on `which` for the blacklist tip text, so the shared success path still produces the mode-specific empty state. `initData` keeps calling `getList` or `getBlackList` by name, and `onPullDownToRefresh`, `onPullUpToRefresh` and `onLoadData` keep going through `initData`. I can keep the existing method bodies' indentation, because the callback moves from a call argument to a `return` at the same depth. The rollback comment on the shared `onNetworkError` stays accurate for both modes.

Two examples show the behaviour is unchanged. Suppose blacklist mode is on page 1 and a pull-up increments `page` to 2, then the request fails with a network error. Before, the blacklist copy rolled `page` back to 1 and toasted. Now the shared callback does exactly that. Suppose instead a first owner-list load returns 12 rows. Before and after, `setListdata` appends them, hides the state view, and switches the scroll view to `PULL_FROM_START`, because 12 is less than `rows` of 20. A page-1 failure leaves `page` at 1 in both versions, because the guard is `page > 1`.

A test should cover both modes on the same paths. It should open the activity with `car_owner` set to 1 and to 0. After a pull-up, a failed request should return `page` to its previous value. A short response should disable pull-up. An empty blacklist response should show the blacklist tip. This proves the single handler serves both endpoints identically.

@@ -258,7 +258,22 @@
      * 获取车主列表
      */
     private void getList() {
-        MineApi.getInstance().getCarOwnerList(this, page, rows, new BaseApi.RequestCallBack() {
+        MineApi.getInstance().getCarOwnerList(this, page, rows, createListCallBack());
+    }
+
+    /**
+     * 获取黑名单列表
+     */
+    private void getBlackList() {
+        MineApi.getInstance().getBlackList(this, page, rows, createListCallBack());
+    }
+
+    /**
+     * Response handling shared by the owner list and the blacklist: completes the refresh,
+     * appends the rows through setListdata, and rolls back the page on any error.
+     */
+    private BaseApi.RequestCallBack createListCallBack() {
+        return new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 scrollView.onRefreshComplete();
@@ -281,36 +296,7 @@
                 if (page > 1) page--;
                 ToastUtil.toastShow(CarOwnerListActivity.this, msg);
             }
-        });
-    }
-
-    /**
-     * 获取黑名单列表
-     */
-    private void getBlackList() {
-        MineApi.getInstance().getBlackList(this, page, rows, new BaseApi.RequestCallBack() {
-            @Override
-            public void onSuccess(int code, String msg, Object object) {
-                scrollView.onRefreshComplete();
-                CarOwnerEntity.Content entity = ((CarOwnerEntity) object).getContent();
-                setListdata(entity.carerList);
-            }
-
-            @Override
-            public void onNetworkError() {
-                scrollView.onRefreshComplete();
-                // Same rollback as in getList, applied to blacklist paging.
-                if (page > 1) page--;
-                ToastUtil.toastShow(CarOwnerListActivity.this, R.string.net_error);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object object) {
-                scrollView.onRefreshComplete();
-                if (page > 1) page--;
-                ToastUtil.toastShow(CarOwnerListActivity.this, msg);
-            }
-        });
+        };
     }
 
     @Override
